The code that fills the weather header repeats itself. Each optional text field carries its own copy of the "only if there is a value" check, the quality line sets its visibility in two branches, and the weather code is shifted by one three separate times. The view lookup repeats the same cast-and-find call for every field, and shares the name initView with the method that fills the header. Please tidy this up so that each rule is stated once. What the header shows, and how the class is called from outside, must stay exactly the same.

The class does two jobs: it finds the header views under a root view, and it copies values from a MainWeatherResponseModel into them. Both jobs are written out longhand. Nothing is wrong with the result on screen, but the rules behind it are spread over many near-identical lines, so a reader has to compare the copies to be sure that they really agree. I want each rule to sit in one place without altering what the header shows.

The clearest repetition is in the optional text fields. Temperature, city, wash advice and driving limit each ask StringUtils.isHttpNull about a value and, if it returns false, put a text on a TextView. Only the view, the checked value and the displayed text differ. That makes a small private helper with exactly those three parameters, setIfPresent, the natural shape. The rule that a missing value leaves the earlier text in place then lives in one method.

I keep the checked value and the displayed text as separate parameters because they are not always the same thing. For temperature the check is on the bare value while the display adds "°C". A shorter helper that took only the finished text could not work: a null temperature joined to "°C" gives the text "null°C", which has to be stopped by checking the value before the suffix. For city and limit the two arguments are simply the same getter, which is slightly repetitive but honest. A suffix parameter would suit temperature, but not the wash line, which joins two values over two lines.

Take a bean with temperature "23", assuming isHttpNull returns false for it. The present code sets "23°C", and the helper receives "23" as the value and "23°C" as the text and sets the same thing. Take a null temperature, for which isHttpNull presumably returns true: today the body is skipped and the old text stays. With the helper, the text "null°C" is built as an argument but never reaches the view, so the old text stays again.

That does show one small difference in evaluation. The display text is now built before the check, so for the wash line bean.getDriveCar() is called even when the wash value is missing. I take these to be plain getters on a response model, so the cost is one short throwaway string and no visible effect; that is worth confirming in the model. The existing rule that only the wash value is checked, and the drive value is appended whatever it holds, must survive. Its comment therefore moves to just above the call.

The helper declares its value as String. The present calls pass getter results to isHttpNull and, for city and limit, straight to setText, so String is almost certainly the type, but I should confirm that for the temperature and wash getters too. Widening the parameter to Object would only help if isHttpNull itself accepted one, and it would make the helper vaguer for no gain.

The quality line does not fit that helper and I do not want to force it in. It depends on two values, and it hides the view when either is missing instead of leaving old text in place. Here the awkward part is that setVisibility appears in both branches. Naming the condition hasQuality lets the text be set only when it is true, followed by a single setVisibility call that picks View.VISIBLE or View.GONE. With an index of "42" and a label of "优", both versions set "空气质量： 42  优" and then show the view. With the label missing, both leave the text alone and hide the view.

For the icon, bean.getWeather() - 1 is computed for the lower bound, for the upper bound and again for the array access. One local, index, says what the number is and makes the range check readable. Code 5 gives index 4 before and after, so the same drawable is chosen. Code 0 gives -1 and fails the lower bound, and code 20 gives 19, which is beyond the last entry because the existing comment places code 19 there. In both cases the current icon stays. The comment about codes being 1-based is still true and remains beside the access.

On the lookup side, seven assignments each spell out a cast around mContent.findViewById. A private generic method, find, can take the id and let the field's declared type decide the result. It needs one unchecked suppression, which I confine to that method. A view of the wrong class still fails with a ClassCastException at the assignment, and an absent id still gives null. A helper for TextView alone would avoid the suppression, but it would leave the LinearLayout and ImageView lookups in the old form, so the method would mix two styles.

The private no-argument initView also shares its name with the public method that takes a bean, although one locates views and the other fills them. Calling the private one findViews makes the constructor say what it does. Since it is private, its only possible callers are inside the class. The public initView(MainWeatherResponseModel) has to keep its name and signature, because MainMenuActivity constructs an InfoLayout from a found view, calls initView(bean) on it and then sets a click listener on getView(). None of that is touched.

I considered going further and splitting the filling method into separate methods for quality and icon, or flattening its else branch with an early return. Both would move or re-indent lines that already read well, and neither removes any repetition. I would rather keep the method's order of work visible from top to bottom and only shrink the parts that say the same thing more than once.

A test for this should pin behaviour, not structure. It should fill the header once with a complete bean, then again with one whose temperature, city, wash and limit values are missing, and check that the four earlier texts remain. It should also cover a present wash value with a null drive value, quality with each of its two values missing in turn and then both present again, and weather codes 0, 1, 19 and 20. Those cases cover every condition I am rewriting, and they should pass equally against the present code.

@@ -40,7 +40,7 @@
 			throw new NullPointerException("view is not null");
 		}
 		this.mContent = view;
-		initView();
+		findViews();
 	}
 
 	public InfoLayout(View view, MainWeatherResponseModel bean) {
@@ -50,14 +50,21 @@
 		}
 	}
 
-	private void initView() {
-		ll_view = (LinearLayout) mContent.findViewById(R.id.info_layout);
-		iv_weather = (ImageView) mContent.findViewById(R.id.iv_weather);
-		tv_temperature = (TextView) mContent.findViewById(R.id.tv_temperature);
-		tv_city = (TextView) mContent.findViewById(R.id.tv_city);
-		tv_wash_num = (TextView) mContent.findViewById(R.id.tv_wash_num);
-		tv_limit = (TextView) mContent.findViewById(R.id.tv_limit);
-		tv_quality = (TextView) mContent.findViewById(R.id.tv_quality);
+	private void findViews() {
+		ll_view = find(R.id.info_layout);
+		iv_weather = find(R.id.iv_weather);
+		tv_temperature = find(R.id.tv_temperature);
+		tv_city = find(R.id.tv_city);
+		tv_wash_num = find(R.id.tv_wash_num);
+		tv_limit = find(R.id.tv_limit);
+		tv_quality = find(R.id.tv_quality);
+	}
+
+	// The type comes from the field the result is assigned to, so that field has to match the
+	// view class used in the layout.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mContent.findViewById(id);
 	}
 
 	public void initView(MainWeatherResponseModel bean) {
@@ -72,39 +79,39 @@
 		} else {
 			// A field is set only when isHttpNull returns false for its value, so a missing value
 			// leaves the earlier text in place.
-			if (!StringUtils.isHttpNull(bean.getTemperature())) {
-				tv_temperature.setText(bean.getTemperature() + "°C");
-			}
-			if (!StringUtils.isHttpNull(bean.getCity())) {
-				tv_city.setText(bean.getCity());
-			}
+			setIfPresent(tv_temperature, bean.getTemperature(),
+					bean.getTemperature() + "°C");
+			setIfPresent(tv_city, bean.getCity(), bean.getCity());
 
-			if (!StringUtils.isHttpNull(bean.getWashCar())) {
-				// Only the wash value is checked; the drive value is appended on a second line
-				// whatever it holds.
-				tv_wash_num.setText(bean.getWashCar() + "洗车\n"
-						+ bean.getDriveCar() + "出行");
-			}
+			// Only the wash value is checked; the drive value is appended on a second line
+			// whatever it holds.
+			setIfPresent(tv_wash_num, bean.getWashCar(), bean.getWashCar()
+					+ "洗车\n" + bean.getDriveCar() + "出行");
 
-			if (!StringUtils.isHttpNull(bean.getAstrictCar())) {
-				tv_limit.setText(bean.getAstrictCar());
-			}
+			setIfPresent(tv_limit, bean.getAstrictCar(), bean.getAstrictCar());
 			// The quality line needs both the index and the label; otherwise it is hidden.
-			if (!StringUtils.isHttpNull(bean.getAqi())
-					&& !StringUtils.isHttpNull(bean.getQuality())) {
+			boolean hasQuality = !StringUtils.isHttpNull(bean.getAqi())
+					&& !StringUtils.isHttpNull(bean.getQuality());
+			if (hasQuality) {
 				tv_quality.setText("空气质量： " + bean.getAqi() + "  "
 						+ bean.getQuality());
-				tv_quality.setVisibility(View.VISIBLE);
-			} else {
-				tv_quality.setVisibility(View.GONE);
 			}
+			tv_quality.setVisibility(hasQuality ? View.VISIBLE : View.GONE);
 			// 页面上天气状况图标
-			if (bean.getWeather() - 1 >= 0
-					&& bean.getWeather() - 1 < weatherRes.length) {
+			int index = bean.getWeather() - 1;
+			if (index >= 0 && index < weatherRes.length) {
 				// Weather codes are 1-based: code 1 picks index 0, ico_big_weather1, and code 19
 				// the last entry. Zero, negative codes or codes above 19 leave the current icon.
-				iv_weather.setImageResource(weatherRes[bean.getWeather() - 1]);
+				iv_weather.setImageResource(weatherRes[index]);
 			}
+		}
+	}
+
+	// Shows text in the field unless isHttpNull rejects value; then the field is left as it is.
+	// The two are separate because text may add a unit or further values to the checked one.
+	private static void setIfPresent(TextView field, String value, String text) {
+		if (!StringUtils.isHttpNull(value)) {
+			field.setText(text);
 		}
 	}
 
